Every time the Select Component(s) dialog opens it starts on the "Select on code" tab. Users who mostly search by description have to switch tabs again on each opening, even when they reopen the dialog straight after using it. The dialog should reopen on whichever tab was active when it was last closed during the current workbench session. The first opening should still show the code tab.

Today createContents disables OK and then calls m_nameTab.tabSelected(). Its comment says the name tab is treated as active because it is the first tab shown. Nothing records which tab the user was on when the dialog went away. Each new SelectComponentDialog, for example the one the select-component action creates and opens, therefore lands on "Select on code". Suppose a user switches to "Search on description" and closes the dialog. When they reopen it, they see the name tab again, and OK has been set up by the name tab.

I want the memory to live for the session only, as a static field on the dialog class. The dialog already stores its type choices through the preferences object. Extending that, however, would mean adding another segment to the configuration string written by getConfigurationString, or a new preference key that the preferences class does not offer. That would change a saved format other code and existing workspaces rest on, so I leave persistence alone. A static boolean that says whether the description tab was last active is enough, because there are only two tabs.

The value has to be captured on every way the dialog can end. Capturing it in buttonPressed would miss the shell's close box, which reaches close() without going through that method. So I override close(), read m_tabFolder.getSelection() before calling super.close(), and store whether the first selected item equals m_tabItemDescription. The guard on m_tabFolder being null or disposed covers a close before the contents exist, and the length check covers an empty selection. When the dialog stays open after OK because the close-after-processing box is unchecked, close() is not called and nothing changes, which is fine. The active tab only matters when a dialog is next opened.

On opening, a programmatic m_tabFolder.setSelection(m_tabItemDescription) does not fire the folder's selection listener in SWT. So createContents has to call m_descriptionTab.tabSelected() itself in that branch, just as it calls m_nameTab.tabSelected() in the default branch. Otherwise the OK button and the description tab's own state would not be initialised. I rewrite the comment there to match. buttonPressed needs no change, since it already identifies the active tab from m_tabFolder.getSelection()[0] and its label text. Changing the activity in the combo does not touch the tab either.

Two examples. In the first, the user closes the dialog with the Close button while on "Search on description" and then reopens it. Under the current lines it shows "Select on code" and calls the name tab's tabSelected. Under the new lines it shows "Search on description" and calls the description tab's tabSelected. In the second, this is the first opening in a session, or the last dialog was closed on "Select on code". The field is false, so behaviour is exactly as today. A test should cover three cases: closing via OK, closing via Close, and closing via the shell's close box. In each case it should check which tab and which tabSelected call the next instance starts with.

@@ -73,6 +73,11 @@
 	private static int DEFAULT_SIZE_X = 550;
 	private static int DEFAULT_SIZE_Y = 420;
 
+	/**
+	 * True when the description tab was active as the last dialog closed, so the next dialog in this session opens on the same tab.
+	 */
+	private static boolean s_descriptionTabLastUsed = false;
+
 	protected IProject m_selectedProject;
 	protected Shell m_shell;
 	ICMStore m_cmStore;
@@ -586,14 +591,36 @@
 		Control control = super.createContents(parent);
 
 		m_button_OK = super.getButton(IDialogConstants.OK_ID);
-		// OK starts disabled. The name tab is treated as active because it is the first tab shown.
+		// OK starts disabled. The tab that was active when the previous dialog closed is shown
+		// again, the name tab by default. Selecting a tab programmatically fires no selection
+		// event, so tabSelected is called directly.
 		m_button_OK.setEnabled(false);
-		m_nameTab.tabSelected();
+		if (s_descriptionTabLastUsed)
+		{
+			m_tabFolder.setSelection(m_tabItemDescription);
+			m_descriptionTab.tabSelected();
+		}
+		else
+		{
+			m_nameTab.tabSelected();
+		}
 
 		Button cancelButton = super.getButton(IDialogConstants.CANCEL_ID);
 		cancelButton.setText("Close");
 
 		return control;
+	}
+
+	@Override
+	public boolean close()
+	{
+		// Remember the active tab for the next dialog opened in this session.
+		if (m_tabFolder != null && !m_tabFolder.isDisposed())
+		{
+			TabItem[] selection = m_tabFolder.getSelection();
+			s_descriptionTabLastUsed = selection.length > 0 && selection[0].equals(m_tabItemDescription);
+		}
+		return super.close();
 	}
 
 	@Override
